Flinging the gallery at its last item towards the next one leads nowhere, and the same happens at the first item in the other direction. Someone who has swiped through to the end of a short set of items has to swipe all the way back to see the first again. A screen should be able to ask for looping, so that a fling off either end brings up the item at the opposite end. It must be off unless asked for, so existing screens behave as they do now. One fling must never carry the user past an item they have not seen.

Every fling in this gallery ends up as a single arrow key press. A positive velocityX goes to onKeyDown with KEYCODE_DPAD_LEFT, and anything else goes with KEYCODE_DPAD_RIGHT. That gives the one-item step, but the method never asks where in the list the selection stands. On the last item the right key has no neighbour to move to, and on the first item the left key has none, so the fling is spent without a visible result.

The need is therefore a second outcome for flings, used only at the two ends and only when a screen wants it. I make it a plain boolean property, loopEnabled, false by default, with a setter and a getter. SingleChannelNewsActivity already looks the view up as a SingleGallery, so a typed setter is reachable there without a cast, and its current code gets the same gallery as today until it calls that setter.

One alternative is an adapter that pretends to have a huge number of items and maps positions back with a remainder. That gives endless scrolling, but every click or selection handler then has to translate positions, and the burden lands on each screen. Another is to look at what onKeyDown returns and wrap when it reports that nothing moved. I do not want to rest on that, because the meaning of that result at the ends probably differs between platform versions. Deciding from the position before any key is sent is clearer.

The position needs care. The Gallery probably moves its selection during a drag, as soon as another child reaches the centre. If onFling looked only at the current selection, a long drag from the second-last item could already have selected the last one by the time the finger lifts, and the fling would then wrap to the first. The user would see the last item only in passing. So I remember the selected position at ACTION_DOWN, in downPosition, and require that the gesture began on the end item.

The current selection still matters as well. Someone can start on the last item, drag back until the one before it is centred, and then flick forward again. Here downPosition is the last index but the selection is not, and the right result is the ordinary step forward. The helper getLoopTarget therefore compares both values with the edge the fling is heading for, and returns INVALID_POSITION unless both match. In that case onFling falls through to the same key presses as before.

Take five items and a fling with velocityX of -1200 that starts and finishes on position 4. Today that sends the right key from position 4, and there is no position 5 to go to. With looping on, last is 4, the edge is 4, both positions match, and setSelection gets 0. With velocityX of 900 on position 0 the edge is 0 and the target is 4. With looping off, both cases return INVALID_POSITION and reach the key presses.

Now let the finger go down on position 3 and drag far enough that position 4 is selected before the same -1200 fling. The edge is 4 but downPosition is 3, so there is no loop target and the right key is sent, exactly as now. The next fling, starting from 4, is the one that wraps. A velocity of exactly zero counts as heading for the next item, because the helper uses the same velocityX > 0 test as the branch in onFling.

Short lists need a guard too. With no items last is -1, and with one item it is 0. In both cases there is no opposite end, so the check that last is below 1 keeps the ordinary path. The remembered position starts as INVALID_POSITION, which can never equal a real edge. It is overwritten at every ACTION_DOWN, so it needs no clearing when a gesture ends or is cancelled.

The wrap uses setSelection, so it is a jump and not a slide across all the items between. I accept that, since scrolling back through the whole list is what the user wants to avoid. Only flings wrap: a slow drag that is released at the end, or a real arrow key, is untouched, and the setter's comment says so. Right-to-left layouts still have to be checked on a device, because the platform may swap what the left and right keys mean there, while the helper follows the mapping described in onFling.

A test should drive flings on a small adapter with looping on and off. It should pin both ends with looping on, no wrap by default, no wrap with a single item, and above all the drag from the second-last item, which must finish on the last one. Starting at the end, dragging back and flicking forward again is worth a case too, since it is the only one that depends on the current selection check.

@@ -4,6 +4,9 @@
  * Configure.isMove with other code. The flag is set true when a finger goes down and false on up,
  * cancel, a second finger lifting, or a fling. isDragged stays set from the moment a drag is
  * detected until up or cancel clears it.
+ *
+ * Looping can be switched on with setLoopEnabled. A fling off the first or last item then jumps to
+ * the item at the opposite end. It is off by default.
  */
 package com.mivetia.bratania.widget.tabletop;
 
@@ -25,6 +28,16 @@
      */
     boolean isDragged = false;
 
+    /**
+     * Whether a fling off one end of the list jumps to the other end
+     */
+    private boolean loopEnabled = false;
+
+    /**
+     * The position that was selected when the finger went down
+     */
+    private int downPosition = INVALID_POSITION;
+
     public SingleGallery(Context context) {
         super(context);
     }
@@ -37,12 +50,49 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Switches looping on or off. Only flings loop; slow drags and arrow keys still stop at the
+     * first and last item.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Returns the position at the opposite end if this fling leaves the list, or INVALID_POSITION
+     * if it is an ordinary step.
+     */
+    private int getLoopTarget(float velocityX) {
+        int last = getCount() - 1;
+        if (!loopEnabled || last < 1) {
+            return INVALID_POSITION;
+        }
+        boolean toPrevious = velocityX > 0;
+        int edge = toPrevious ? 0 : last;
+        // The selection can change while the finger drags. Unless the gesture also began on the
+        // end item, a long drag onto that item followed by a fling would skip past it.
+        if (downPosition != edge || getSelectedItemPosition() != edge) {
+            return INVALID_POSITION;
+        }
+        return toPrevious ? last : 0;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Configure.isMove = false;
         // A positive velocityX means the finger moved right, so the left key selects the previous
         // item. Zero or negative velocity selects the next item. Going through onKeyDown moves
         // exactly one position instead of a distance based on speed.
+        // With looping on, a fling off either end has no neighbour to step to and jumps instead.
+        int loopTarget = getLoopTarget(velocityX);
+        if (loopTarget != INVALID_POSITION) {
+            setSelection(loopTarget);
+            return true;
+        }
         if (velocityX > 0) {
             return super.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
         } else {
@@ -88,6 +138,8 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             Configure.isMove = true;
+            // Remembered for onFling, before the drag can change the selection.
+            downPosition = getSelectedItemPosition();
             break;
         case MotionEvent.ACTION_CANCEL:
             Configure.isMove = false;
